When pairing does not succeed, the scan page leaves the user stuck. A failed bond closes the page, a refused request leaves it open with nothing to press, and a bond that never reports back keeps the waiting dialog up for good. Another device's bond result is also taken for ours.

After any unsuccessful pairing, including one with no outcome within a minute, the page should stay open, say pairing failed and offer the existing rescan button, which must be able to pair again. Nothing from a pairing should outlive the page. Successful pairing stays as it is.

The pairing step has three ways to go wrong, and each leaves the user somewhere different. If the bond falls from BOND_BONDING back to BOND_NONE, the bond receiver shows a toast and calls finish(), so the page vanishes. If createBond returns false, or the reflection throws, the dialog is dismissed and a toast appears, but the page stays as it was. If no final bond state ever arrives, nothing happens at all.

The second case is a dead end because of pairingInProgress. It is set to true just before pairing starts, its own comment says nothing in the class clears it, and while it is set the discovery receiver ignores every event. Discovery has also been cancelled by then. So after a refused request the page is open but inert, probably still showing the text for a device that was found, and only leaving the page gets the user out.

The third case is worse for the user. The ProgressDialog is created with setCancelable(false), and the only code that dismisses it after a successful request is the bond receiver, on BOND_BONDED or on the fall from BOND_BONDING to BOND_NONE. If neither comes, the dialog stays up and the back key does not remove it. A wait of this kind needs a limit of its own.

The receiver has one more weakness that belongs to the same job. It listens for ACTION_BOND_STATE_CHANGED without looking at which device changed. Suppose we are pairing address A and a headset at address B reports BOND_BONDED. The present lines dismiss the dialog, announce success with A's name, store A in ScanState.deviceAddress and queue the next screen, although A is not bonded. In the other direction, B failing would close the page while A is still pairing.

The page already has the right place to land: the state showNotFound puts up, with the off background, the note icon and the rescan button wired to onRetryClick. I prefer to reuse it over inventing a second failure screen. Only the wording differs, so the body becomes showRetry with the message as its parameter, and showNotFound passes the same "未发现外设" it sets today. A pairing failure passes "配对失败，请重新扫描", which also points at the button.

An alternative is to let the button call createBond again on the device that just failed. I decide against it. The device may have been switched off or moved away, while a fresh scan proves it is reachable and runs it through the filter again. Retrying automatically is also tempting, but if the user declined the pairing request, asking again unprompted would be annoying. A rescan under the user's control covers both.

For the rescan to be worth anything, pairingInProgress has to go back to false, and the moment matters. If I cleared it on failure, a found event still in the queue from the cancelled discovery could start a second pairing underneath the failure screen. That is most likely when createBond refuses at once, right after cancelDiscovery. So the flag stays set through the failure state and restartScan clears it, when the user has actually asked for a new search.

To make every ending clean up the same way, the dialog, the registered receiver and the timeout become fields, and endPairing releases whichever of them exist. Success and failure both call it first. Since it sets each field to null, a second call does nothing, which lets onDestroy call it unconditionally. Today the receiver is unregistered only from inside its own onReceive, so a page destroyed while bonding leaves both it and the dialog behind.

One ordering detail needs care. If registerReceiver throws, the catch block goes through endPairing, and unregistering a receiver that was never registered throws IllegalArgumentException, this time with nothing around it. So the receiver is built in a local variable and stored in bondReceiver only after registration has returned. The field then always means "registered and still to be removed".

The time limit is a posted runnable on the existing handler, set for 60 seconds once the request has been accepted. A person may have to compare or type a code in the system's pairing prompt, so a limit of a few seconds would cut off honest attempts, and a minute is generous without being endless. It has to be cancelled on every other ending, otherwise a late failure could appear over a later scan. That is why endPairing removes it.

Running through the ordinary failure with a device named X12 NFC: the broadcast carries BOND_NONE with previous state BOND_BONDING. Today the toast reads "配对失败: X12 NFC" and the page finishes. Afterwards the same toast appears, the page stays, the red text asks for a rescan and the button is there. Pressing it clears pairingInProgress, so the next matching device can be paired.

Now the refused request, where createBond returns false because, say, the device is already in the middle of bonding. Today the user gets "无法发起配对: X12 NFC" and an idle page. Under the new lines the toast is unchanged, but failPairing then shows the retry state. The exception path behaves alike, keeping its "配对时发生错误: " text and the stack trace. Success still shows its toast, stores the address and sends message 2 with delay 0, now only for the device we asked about.

A limit I accept: the timeout stops our waiting, not the system's bonding. If the bond completes later, nobody here is listening, and the user reaches the device through the rescan, which should find it already bonded provided it still answers discovery. Cancelling the bond would need another hidden method, and I don't want to add a second dependency of that kind just for this.

A test should pin down that a fall from BOND_BONDING to BOND_NONE for the target leaves the activity unfinished with the rescan button visible, and that pressing it allows another pairing. It should also check that a bond event for a different address changes nothing, that 60 seconds without an outcome dismisses the dialog and shows the retry state, and that BOND_BONDED before then means the timeout never fires. Destroying the page mid-pairing should leave no receiver registered and no dialog showing.

@@ -5,7 +5,9 @@
  * against the name or MAC filter, then either navigates at once for a bonded device or starts
  * bonding through pairDevice. A Handler on the main thread carries the page's timing: message 1
  * animates the status text and ends the search after 30 seconds, message 2 opens the next screen,
- * and posted runnables stop and restart discovery within the first 11 seconds.
+ * and posted runnables stop and restart discovery within the first 11 seconds. One more runnable
+ * gives up on a pairing that has no outcome after 60 seconds; every pairing that does not succeed
+ * leaves the page open with the retry button.
  */
 package com.dortabex.center.btImgUpd.ui;
 
@@ -75,9 +77,22 @@
 
     private boolean deviceFound = false;
     /**
-     * Once set, the discovery receiver ignores every later event; nothing in this class clears it.
+     * While set, the discovery receiver ignores every event. It stays set after a failed pairing,
+     * so a late found event can't start another one; only restartScan clears it.
      */
     private boolean pairingInProgress = false; // 只允许一个配对
+    /**
+     * How long an accepted pairing request may go without an outcome; long enough for the user to
+     * answer the system's pairing prompt.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The parts of the running pairing, each null when there is nothing to release; endPairing
+     * clears all three. bondReceiver is set only once it is registered.
+     */
+    private ProgressDialog pairingDialog;
+    private BroadcastReceiver bondReceiver;
+    private Runnable pairingTimeout;
     private int dotCount = 0; // 用于记录当前点的数量
     private String scanningText = "正在搜索附近外设"; // 基础文本
 
@@ -190,10 +205,17 @@
     }
 
     /**
-     * Shows the off background image, the note icon, the retry button and red text, and cancels
-     * discovery; the timeout caller has already stopped the spinner.
+     * The search ended without a match; the timeout caller has already stopped the spinner.
      */
     private void showNotFound() {
+        showRetry("未发现外设");
+    }
+
+    /**
+     * Shows the off background image, the note icon, the retry button and the message in red, and
+     * cancels discovery. Used when the search finds nothing and when a pairing does not succeed.
+     */
+    private void showRetry(String message) {
         ImageView backgroundImage = findViewById(R.id.ble_background_image);
         ImageView noteIcon = findViewById(R.id.bluetoothNoteIcon);
         backgroundImage.setImageResource(R.mipmap.bt_upload_search_bk_off);
@@ -206,7 +228,7 @@
 
         // 修改文字
         TextView statusText = findViewById(R.id.bluetoothStatusText);
-        statusText.setText("未发现外设");
+        statusText.setText(message);
         statusText.setTextColor(Color.parseColor("#FC3B3B"));
         // 停止扫描
         cancelDiscovery();
@@ -221,8 +243,10 @@
     // 重新扫描逻辑
     private void restartScan() {
 
-        // Undoes each change showNotFound made, then starts a fresh scan; the tick is posted again
+        // Undoes each change showRetry made, then starts a fresh scan; the tick is posted again
         // because the earlier loop ended when the start time was zeroed.
+        // An earlier pairing is over by now, so the receiver may pick a target again.
+        pairingInProgress = false;
         ImageView backgroundImage = findViewById(R.id.ble_background_image);
         ImageView noteIcon = findViewById(R.id.bluetoothNoteIcon);
 
@@ -348,16 +372,8 @@
                             // appears, so no other found device can begin pairing.
                             cancelDiscovery();
                             pairingInProgress = true;
-                            // 弹出等待框
-                            ProgressDialog progressDialog = new ProgressDialog(BluetoothScanActivity.this);
-                            progressDialog.setMessage("正在配对中...");
-                            // Not cancelable, so it stays until pairDevice or its bond receiver
-                            // dismisses it.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            // 配对
-                            pairDevice(device.getAddress(), device, progressDialog);
+                            // 弹出等待框并配对
+                            pairDevice(device.getAddress(), device);
                         }
                     }
                     // Logged for every newly seen address, matching or not.
@@ -435,11 +451,18 @@
     }
 
     /**
-     * Starts bonding through the createBond method found by reflection; a true result means the
-     * request began, and only then is a receiver registered to wait for the outcome. Each path
-     * ends by dismissing the dialog, either here or in that receiver.
-     */
-    private void pairDevice(String address, BluetoothDevice device, ProgressDialog progressDialog) {
+     * Shows the waiting dialog and starts bonding through the createBond method found by
+     * reflection; a true result means the request began, and only then are a receiver and a time
+     * limit set up to wait for the outcome. Success opens image selection, every other ending goes
+     * through failPairing.
+     */
+    private void pairDevice(String address, BluetoothDevice device) {
+        pairingDialog = new ProgressDialog(this);
+        pairingDialog.setMessage("正在配对中...");
+        // Not cancelable, so it stays until endPairing dismisses it.
+        pairingDialog.setCancelable(false);
+        pairingDialog.show();
+
         try {
             // 使用反射调用隐藏的 API 来发起配对
             Method createBond = BluetoothDevice.class.getMethod("createBond");
@@ -455,29 +478,25 @@
                         String action = intent.getAction();
                         Log.i("BluetoothScanActivity", "ble connect .....callback...." + address);
                         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                            // The broadcast covers every device, so changes of others are skipped.
+                            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            if (changed == null || !address.equals(changed.getAddress())) return;
                             // Both extras default to BOND_NONE if absent.
                             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                             int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
                             // BOND_BONDING updates match neither branch, so the receiver stays
-                            // registered until bonding ends in success or falls back from BONDING
-                            // to NONE.
+                            // registered until bonding ends in success, falls back from BONDING
+                            // to NONE or runs out of time.
                             if (state == BluetoothDevice.BOND_BONDED) {
-                                progressDialog.dismiss();
+                                endPairing();
                                 Toast.makeText(context, "配对成功: " + device.getName(), Toast.LENGTH_SHORT).show();
-                                // The receiver unregisters itself on either outcome, so it handles
-                                // one bond result.
-                                unregisterReceiver(this);
                                 ScanState.deviceAddress = address;
                                 // Going through message 2 even with delay 0 lets openImageSelect
                                 // run after this callback returns.
                                 handler.sendMessageDelayed(handler.obtainMessage(2), 0);
                             } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
                                 // 配对失败
-                                progressDialog.dismiss();
-                                Toast.makeText(context, "配对失败: " + device.getName(), Toast.LENGTH_SHORT).show();
-                                unregisterReceiver(this);
-                                // A failed bond closes the page without offering a retry.
-                                finish();
+                                failPairing("配对失败: " + device.getName());
                             }
                         }
                     }
@@ -486,20 +505,51 @@
                 // 注册广播接收器
                 Log.i("BluetoothScanActivity", "------pairDevice-------1");
                 registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                bondReceiver = receiver;
                 Log.i("BluetoothScanActivity", "------pairDevice-------1.1");
+
+                // 超时仍无结果则放弃等待
+                pairingTimeout = () -> failPairing("配对超时: " + device.getName());
+                handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
             } else {
-                // createBond returned false: no receiver was registered, so the dialog is closed
-                // here.
-                progressDialog.dismiss();
+                // createBond returned false: no outcome will be reported, so the pairing ends here.
                 Log.i("BluetoothScanActivity", "------pairDevice-------2");
-                Toast.makeText(this, "无法发起配对: " + device.getName(), Toast.LENGTH_SHORT).show();
+                failPairing("无法发起配对: " + device.getName());
             }
         } catch (Exception e) {
             // Reflection failures, such as the method being absent or throwing, end here.
-            progressDialog.dismiss();
             Log.i("BluetoothScanActivity", "------pairDevice-------=3");
-            Toast.makeText(this, "配对时发生错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            failPairing("配对时发生错误: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pairing that did not succeed: the toast gives the reason and the page offers a new
+     * scan.
+     */
+    private void failPairing(String reason) {
+        endPairing();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        showRetry("配对失败，请重新扫描");
+    }
+
+    /**
+     * Releases whatever the running pairing holds: its time limit, its bond receiver and its
+     * dialog. Does nothing when no pairing is running.
+     */
+    private void endPairing() {
+        if (pairingTimeout != null) {
+            handler.removeCallbacks(pairingTimeout);
+            pairingTimeout = null;
+        }
+        if (bondReceiver != null) {
+            unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+        if (pairingDialog != null) {
+            pairingDialog.dismiss();
+            pairingDialog = null;
         }
     }
 
@@ -529,7 +579,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan's delayed tasks and its discovery end with the page.
+        // A pairing still waiting for its outcome, the scan's delayed tasks and its discovery end
+        // with the page.
+        endPairing();
         handler.removeCallbacksAndMessages(null);
         cancelDiscovery();
     }
